The camera preview never tells the camera how the screen is turned. In a portrait activity the back camera's picture appears sideways, and the front camera's picture is wrong in the same way. The preview size is also chosen and fitted as if the screen were always landscape. On a portrait 1080x1920 screen that means a 4:3 size is picked and squeezed into a 1080x810 box. The preview should look upright for whichever camera is open and however the display is rotated. The size choice and surface fitting should follow that orientation. Callers recording video also need the matching angle for the recording.

Today the class opens a camera, lets surfaceChanged pick a preview size, scales the surface and starts the preview. Nothing calls setDisplayOrientation, so the camera draws frames in its sensor's native orientation. On most phones that is landscape, mounted at 90 degrees for the back camera and 270 for the front. When the activity is portrait, which the capture screen most likely is, the picture shows up rotated by a quarter turn.

The sizing logic has the same blind spot. getOptimalPreviewSize compares each camera size against the surface bounds directly: size.width against w and size.height against h. Camera sizes are always listed landscape, so on a portrait surface of w=1080, h=1920 the real 16:9 candidates, 1920x1080 and 1280x720, are rejected for being wider than 1080. The documented example ends with 960x720 at a diff of 0.444. setSurfaceViewSize then fits that landscape ratio into the portrait screen. With 1080x1920 and 960x720 it computes wb=1.125 and hb=2.667, so wb is not greater than hb, and the height becomes 1080/1.333=810. The result is a 1080x810 strip holding a sideways image.

The fix belongs in this class, because it owns the camera, the camera id search and the surface sizing. I need three things. First, the angle must be computed from the display rotation and the camera's CameraInfo.orientation and passed to setDisplayOrientation. Second, the size choice and the aspect fit must swap width and height whenever that angle is 90 or 270. Third, the class needs to expose the angle a MediaRecorder should tag recordings with, since the caller hands this camera to a MediaRecorder.

The angle needs the id of the open camera, and the class never keeps it. The constructor passes findBackFacingCamera() straight into Camera.open, and chooseCamera uses a local cameraId. I will add an mCameraId field, set right next to each Camera.open call. In the constructor, findBackFacingCamera still runs after findFrontFacingCamera, so the useFrontCamera ordering that the comment there insists on is untouched. The computed angle goes into a second field, mDisplayOrientation. A small isPreviewRotated check reads it, so the size helper and setSurfaceViewSize agree on one notion of "turned a quarter".

For the angle itself I use the standard rule. The display rotation comes from getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to 0, 90, 180 or 270. That needs a new import of android.view.Surface. For a back camera the preview angle is (orientation - degrees + 360) % 360. For a front camera the system mirrors the preview, so the angle is (orientation + degrees) % 360 and then (360 - that) % 360.

A portrait phone with display rotation 0 and a back sensor at 90 gives 90, which counts as rotated. A front sensor at 270 gives 270 and then 90, also rotated. The same phone in landscape with ROTATION_90 gives 0 for the back camera, and nothing is swapped. I call setDisplayOrientation before storing the value in mDisplayOrientation. If the call throws, the field does not claim a rotation the camera never took.

The recording angle follows the same inputs, but without the mirror step, because recordings are not mirrored. For the back camera it equals the preview angle. For the front camera it is (orientation + degrees) % 360, which gives 270 for a portrait front camera at 270. I make this a public method that returns 0 when no camera is open. The caller can pass it to setOrientationHint after setCamera. That caller still has to be updated to use it; nothing here changes what it gets from the existing methods.

Where the angle is applied matters. surfaceChanged is where the preview size is chosen. The rotation has to be known before getOptimalPreviewSize runs, so updateDisplayOrientation becomes its first step. Calling setDisplayOrientation while a preview from an earlier surfaceChanged is still running is allowed on API 14 and later. The constructor cannot do it, because mActivity is only assigned after the camera opens there, and the display rotation needs the activity. Leaving it to surfaceChanged, which always runs before the first startPreview, is enough.

refreshCamera has an ordering bug that becomes visible once rotation matters. It calls setSurfaceViewSize before it recomputes optimalSize. That fits the surface to whatever size the previous camera had, and if refreshCamera runs before any surfaceChanged, optimalSize is null and the call fails inside the try. After chooseCamera switches sides, the new camera can have a different orientation and a different set of sizes. Fitting with the old size and the new angle would give a surface of the wrong shape. So refreshCamera will first update the orientation for the camera now open, then pick the size, then scale the surface, and only then apply the parameters and start the preview. Its doc comment has to say so.

getOptimalPreviewSize keeps its signature and its 16:9 target measured on the camera's own width/height, so the tie rule and the diff values stay as documented. Only the bounds swap when rotated: the size's width is checked against h and its height against w. In the portrait example, 1920x1080 now passes (1920 <= 1920, 1080 <= 1080) with a diff of 0 and wins. The unrotated case behaves exactly as before. I will extend the doc example to show both cases. The method can still return null when nothing fits; that remains the existing behaviour and is outside this task.

setSurfaceViewSize swaps the preview's width and height before computing wb, hb and the aspect ratio when the preview is rotated. With 1080x1920 and a 1920x1080 preview turned 90 degrees, the displayed size is 1080x1920. wb and hb are both 1, so wb > hb is false, and the height becomes 1080/0.5625 = 1920. The surface fills the screen at 1080x1920 instead of the old 1080x810. When no camera is open, the requested size is still used as is, and the doc comment will describe the swap and the new example.

I also considered a few alternatives. I could rotate the SurfaceView with a view transform, but that leaves the camera's frames and the recorder unaware of the orientation. I could pass a rotated flag into getOptimalPreviewSize from each caller. Reading one field through isPreviewRotated keeps surfaceChanged, refreshCamera and setSurfaceViewSize consistent without threading a parameter through. I will not touch the duplicated focus-mode code or the flash handling, since neither bears on orientation.

Some edge cases remain. surfaceDestroyed nulls mCamera but leaves mCameraId and mDisplayOrientation behind. Both orientation helpers check mCamera first, so the stale values are harmless until a new camera is opened and surfaceChanged or refreshCamera recomputes them. A 180-degree display rotation yields a 270 or 90 angle for sensors mounted at 90 or 270, which swaps dimensions just as in upright portrait, and that is correct. If findBackFacingCamera returns -1, the constructor behaves as it always did, and mCameraId stays negative, which the helpers treat as no camera.

A test should pin down the rotated case. For a portrait surface of 1080x1920, the preview size chosen with a back camera mounted at 90 degrees should be the 16:9 entry rather than 960x720, and the fixed surface size should be 1080x1920. It should also check that the recording angle is 90 for the back camera and 270 after switching to a front camera mounted at 270. In landscape, the old choices and the old 1080x810-style fitting must still come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview in a SurfaceView. It opens the back camera on construction and lets
  * the caller switch between front and back cameras and toggle the torch. Surface callbacks drive
- * the camera lifecycle: surfaceCreated attaches the display, surfaceChanged chooses a preview size
- * near 16:9 and starts the preview, and surfaceDestroyed releases the camera. The chosen preview
- * size is stored in optimalSize and reused to scale the surface to the screen. The two camera
+ * the camera lifecycle: surfaceCreated attaches the display, surfaceChanged turns the preview to
+ * match the display rotation, chooses a preview size near 16:9 and starts the preview, and
+ * surfaceDestroyed releases the camera. The chosen preview size is stored in optimalSize, in the
+ * camera's own landscape orientation, and reused to scale the surface to the screen. The two camera
  * search helpers also set useFrontCamera, which chooseCamera reads to decide which way to switch.
  */
 package talvilix.app.cj.view.utils;
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -28,6 +30,16 @@
      * them runs, and setSurfaceViewSize and getVideoSize read it.
      */
     private Camera.Size optimalSize;
+    /**
+     * Index of the opened camera, as passed to Camera.open. The orientation helpers look it up to
+     * learn how the sensor is mounted and whether it faces front.
+     */
+    private int mCameraId = -1;
+    /**
+     * Clockwise degrees last passed to setDisplayOrientation. At 90 or 270 the preview is shown
+     * turned a quarter, so the camera's width runs along the screen height.
+     */
+    private int mDisplayOrientation = 0;
     private Activity mActivity;
 
     // About Flash
@@ -62,7 +74,8 @@
         }
         // findBackFacingCamera must run after findFrontFacingCamera here, because each one
         // overwrites useFrontCamera when it finds a match.
-        mCamera = Camera.open(findBackFacingCamera());
+        mCameraId = findBackFacingCamera();
+        mCamera = Camera.open(mCameraId);
         mActivity = activity;
 
         // Install a SurfaceHolder.Callback so we get notified when the
@@ -75,6 +88,23 @@
 
     public Camera getCamera() {
         return mCamera;
+    }
+
+    /**
+     * Returns the clockwise angle a recording from the current camera should be tagged with so
+     * that it plays upright, for the display rotation at the time of the call. Unlike the preview
+     * angle, the front camera is not compensated for mirroring, because recordings are not
+     * mirrored. Returns 0 when no camera is open.
+     */
+    public int getRecordingOrientationHint() {
+        if (mCamera == null || mCameraId < 0) return 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -128,10 +158,13 @@
     }
 
     /**
-     * Returns the size whose width over height is closest to 16:9 among those no larger than w by
-     * h, or null if none fits or sizes is null. Because the comparison is strict, the earlier size
-     * wins a tie. For example, with w=1080 and h=1920, 1920x1080 and 1280x720 are too wide, while
-     * 960x720 (diff 0.444) beats the later 640x480 (same diff) and 176x144 (diff 0.556).
+     * Returns the size whose width over height is closest to 16:9 among those that fit the w by h
+     * area as the preview is displayed, or null if none fits or sizes is null. When the preview is
+     * turned a quarter, a size's width is measured against h and its height against w. Because the
+     * comparison is strict, the earlier size wins a tie. For example, with w=1080 and h=1920 and no
+     * turn, 1920x1080 and 1280x720 are too wide, while 960x720 (diff 0.444) beats the later 640x480
+     * (same diff) and 176x144 (diff 0.556). With the preview turned 90 degrees, 1920x1080 fits
+     * exactly and wins with diff 0.
      */
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
         if (sizes == null) return null;
@@ -139,13 +172,19 @@
         Camera.Size optimalSize = null;
         float minDiff = Float.MAX_VALUE;
 
-        // Pick the size closest to 16:9 that fits within w x h
+        // Camera sizes are landscape; when the preview is shown turned a quarter, the surface
+        // width bounds the size's height and the surface height bounds its width.
+        boolean rotated = isPreviewRotated();
+        int maxWidth = rotated ? h : w;
+        int maxHeight = rotated ? w : h;
+
+        // Pick the size closest to 16:9 that fits within maxWidth x maxHeight
         for (Camera.Size size : sizes) {
             Log.i(TAG, "size.width:" + size.width + ",size.height:" + size.height);
             float ratio = (float) size.width / size.height;
             float targetRatio = 16.0F / 9.0F;    //忽略宽高比
 
-            if (Math.abs(ratio - targetRatio) < minDiff && size.width <= w && size.height <= h) {
+            if (Math.abs(ratio - targetRatio) < minDiff && size.width <= maxWidth && size.height <= maxHeight) {
                 optimalSize = size;
                 minDiff = Math.abs(ratio - targetRatio);
             }
@@ -155,12 +194,15 @@
     }
 
     /**
-     * Picks the preview size for the new surface dimensions and chooses a focus mode. It then
-     * scales the surface to the screen, applies the parameters and starts the preview. The size is
-     * assigned before setSurfaceViewSize is called, because that method reads optimalSize.
+     * Turns the preview to match the current display rotation, then picks the preview size for the
+     * new surface dimensions and chooses a focus mode. It then scales the surface to the screen,
+     * applies the parameters and starts the preview. The rotation is applied first because the
+     * size choice reads it, and the size is assigned before setSurfaceViewSize is called, because
+     * that method reads optimalSize.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        updateDisplayOrientation();
         Camera.Parameters parameters = mCamera.getParameters();
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
         optimalSize = getOptimalPreviewSize(supportedPreviewSizes, w, h);
@@ -192,21 +234,24 @@
     }
 
     /**
-     * Reapplies preview size and focus for the current camera, bounded by the screen size rather
-     * than the surface size. It also reattaches the holder, which a camera just opened by
-     * chooseCamera needs before startPreview. Any exception is logged and the preview is left
-     * stopped.
+     * Reapplies rotation, preview size and focus for the current camera, bounded by the screen
+     * size rather than the surface size. The rotation is worked out first, for the camera now open,
+     * and the surface is scaled only after the new size is chosen, so a camera just opened by
+     * chooseCamera is fitted by its own size and angle rather than the previous camera's. It also
+     * reattaches the holder, which such a camera needs before startPreview. Any exception is logged
+     * and the preview is left stopped.
      */
     public void refreshCamera() {
         try {
+            updateDisplayOrientation();
             Camera.Parameters parameters = mCamera.getParameters();
             DisplayMetrics displaymetrics = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             int screenHeight = displaymetrics.heightPixels;
             int screenWidth = displaymetrics.widthPixels;
-            setSurfaceViewSize(screenWidth, screenHeight);
             List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
             optimalSize = getOptimalPreviewSize(supportedPreviewSizes, screenWidth, screenHeight);
+            setSurfaceViewSize(screenWidth, screenHeight);
 
             parameters.setPreviewSize(optimalSize.width, optimalSize.height);
 
@@ -232,16 +277,22 @@
     }
 
     /**
-     * Shrinks one side of the requested area so the surface keeps the preview's aspect ratio. For
-     * example, with 1080x1920 and a 960x720 preview, wb=1.125 is below hb=2.667, so height becomes
-     * 1080/1.333=810, giving 1080x810. When there is no camera, the requested size is used as is.
+     * Shrinks one side of the requested area so the surface keeps the preview's aspect ratio as it
+     * is displayed: when the preview is turned a quarter, the preview's width and height trade
+     * places first. For example, with 1080x1920 and an unturned 960x720 preview, wb=1.125 is below
+     * hb=2.667, so height becomes 1080/1.333=810, giving 1080x810. With the same area and a
+     * 1920x1080 preview turned 90 degrees, the displayed size is 1080x1920, wb and hb are both 1,
+     * and height becomes 1080/0.5625=1920, giving 1080x1920. When there is no camera, the requested
+     * size is used as is.
      */
     public void setSurfaceViewSize(int width, int height) {
         float camera_width = width;
         float camera_height = height;
         if (mCamera != null) {
-            float video_width = optimalSize.width;
-            float video_height = optimalSize.height;
+            boolean rotated = isPreviewRotated();
+            // A preview turned a quarter shows the camera's height across the screen.
+            float video_width = rotated ? optimalSize.height : optimalSize.width;
+            float video_height = rotated ? optimalSize.width : optimalSize.height;
             Log.i(TAG, "videoWidth:" + video_width + ",videoHeight:" + video_height);
             float wb = camera_width / video_width;
             float hb = camera_height / video_height;
@@ -285,6 +336,7 @@
                 int cameraId = findBackFacingCamera();
                 if (cameraId >= 0) {
                     mCamera = Camera.open(cameraId);
+                    mCameraId = cameraId;
                     hasFlashCamera = mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
                     setFlash(false);
                     refreshCamera();
@@ -293,6 +345,7 @@
                 int cameraId = findFrontFacingCamera();
                 if (cameraId >= 0) {
                     mCamera = Camera.open(cameraId);
+                    mCameraId = cameraId;
                     // The front camera is treated as having no flash, so later setFlash calls skip
                     // it.
                     hasFlashCamera = false;
@@ -348,6 +401,54 @@
     }
 
     /**
+     * Works out the clockwise angle the preview must be turned by to look upright for the current
+     * display rotation, applies it to the open camera and stores it in mDisplayOrientation. The
+     * system mirrors front camera previews, so for them the angle is counted the other way. Does
+     * nothing when no camera is open.
+     */
+    private void updateDisplayOrientation() {
+        if (mCamera == null || mCameraId < 0) return;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // compensate the mirror
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        mCamera.setDisplayOrientation(result);
+        mDisplayOrientation = result;
+    }
+
+    /**
+     * Returns the rotation of the activity's display in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the preview is shown turned a quarter, so the camera's landscape sizes stand
+     * upright on screen.
+     */
+    private boolean isPreviewRotated() {
+        return mDisplayOrientation == 90 || mDisplayOrientation == 270;
+    }
+
+    /**
      * Sets torch or off mode, only when the current camera is marked as having a flash. A
      * NullPointerException, for example when no camera is open, is caught and printed.
      */
